The facts about each choice in the brand preference step are spread out. The option count is a bare 4, the answers are spelled out case by case, and restoring a saved answer guesses the option from the last character of its key. Changing the choices means keeping all three in agreement, and a saved key that is empty or ends in a non-digit crashes the redraw.

Describe the four choices once and have everything follow from that. Saved answers should be matched by their whole key, with unrecognised ones left unhighlighted. The stored items must not change.

The brand step knows its four choices in three different forms. initUI passes a literal 4 to setOptions, getResultItem has one switch case per view id that builds the matching SkinTestItem, and updateSelelctedBg turns a saved key back into an option number by parsing its last character. Nothing ties these together except that someone typed them consistently.

The redraw is the weakest of the three. It never asks whether a saved key is one of this step's answers; it only trusts that the key ends in the right digit. For "brand_2" the last character is "2", Integer.parseInt gives 2, and updateBg(2) runs, which is right. For an empty key the start index is 0 minus 1, so substring(-1) throws StringIndexOutOfBoundsException. For a key such as "brand_x" parseInt throws NumberFormatException. A key such as "brand_10" does not fail but yields 0, which is no option number in this step.

The empty key is not far-fetched, because getResultItem itself returns an item with number 0 and key "" for any view id it does not recognise. Whether such an item ever reaches the saved list depends on how the base class collects results, and it probably only asks about the option views. Still, this class produces a value that its own redraw cannot read, and that is reason enough to stop deriving the number from the text of the key.

I want one table, OPTIONS, where each row holds the number, the view id, the key and the name of a choice. getResultItem looks a row up by view id, updateSelelctedBg looks one up by key, and the count is the table's length. Both directions of the mapping then read the same rows, so the redraw cannot disagree with what was saved. The name appears once per row, since the two text arguments of each SkinTestItem are identical for all four brands.

A smaller remedy would be to keep the switch and parse everything after the underscore. That copes with "brand_10", but it still throws on "brand_x" and still leaves the count and the cases to be kept in step by hand. Three parallel arrays would be shorter than a small row class, but they bring back the same problem of lining things up by position. I also keep the number as an explicit field instead of using the row index, because it goes into the saved item, and reordering the rows should not silently alter what gets stored.

The table holds plain descriptions, not ready-made SkinTestItem objects. Today every call to getResultItem builds a new item, and I keep it that way so no two results share an instance. For R.id.key_3 the present switch gives number 3, key "brand_3" and 平价国货 for both texts; the lookup finds the third row and builds exactly the same item. An unknown view id still falls through to the item with 0 and three empty strings.

On redraw, "brand_2" matches the second row and updateBg(2) runs as before. An empty key, "brand_x" and "brand_10" match no row, so nothing is highlighted for them and the loop moves on to the next saved item. Calling equals on the row's key means a null key is skipped as well. There is one narrowing to be aware of: a foreign key that merely ends in 1 to 4 lights up an option today and will not any more. That is the intended meaning of matching by whole key, since such an answer does not belong to this step.

setOptions receives 4 from the table's length, so the base class gets the same value as now. Adding a fifth brand would become one new row here, though the layout would still need a matching view, and it has to be checked that the base class can handle more than four options. The opening comment says every saved option is highlighted on redraw, which needs the qualification that its key must be in the table. The comment about the last digit goes away together with the parsing it explains.

A test should pin the four items field by field, because their keys and numbers end up in the saved result. It should also check the fallback item for an unknown view id. For the redraw, a list with "brand_1", an empty key and "brand_4" is the useful case: options 1 and 4 are highlighted and nothing is thrown, whereas today the empty key in the middle stops the loop before option 4 is reached.

@@ -2,7 +2,7 @@
  * Runs the multi-choice brand preference step. initUI switches the base class to multi-selection,
  * so every highlighted option is kept. When next is pressed, the whole list from getResults
  * becomes the brand answer. On redraw, updateSelelctedBg walks that stored list and highlights
- * each saved option.
+ * each saved option whose key is listed in OPTIONS.
  */
 package com.garrofen.mocha.skintest;
 
@@ -19,6 +19,28 @@
  *
  */
 public class BrandFragment extends SkinTestBaseFragment implements View.OnClickListener {
+
+	// All choices of this step. Number and key are saved with the answer, so keep them stable.
+	private static final BrandOption[] OPTIONS = {
+		new BrandOption(1, R.id.key_1, "brand_1", "一线大牌"),
+		new BrandOption(2, R.id.key_2, "brand_2", "清新日韩"),
+		new BrandOption(3, R.id.key_3, "brand_3", "平价国货"),
+		new BrandOption(4, R.id.key_4, "brand_4", "经典药妆")
+	};
+
+	private static class BrandOption {
+		final int number;
+		final int viewId;
+		final String key;
+		final String name;
+
+		BrandOption(int number, int viewId, String key, String name) {
+			this.number = number;
+			this.viewId = viewId;
+			this.key = key;
+			this.name = name;
+		}
+	}
 
 	@Override
 	protected void onNextClick() {
@@ -37,41 +59,31 @@
 		((TextView)view.findViewById(R.id.skin_test_title)).setText("您的品牌偏好");
 		((TextView)view.findViewById(R.id.skin_test_option)).setText("(多选)");
 		
-		setOptions(4);
+		setOptions(OPTIONS.length);
 		// Multi-selection is turned on here so that tapping one option leaves the others selected.
 		setSingleChoice(false);
 	}
 	
 	@Override
 	protected SkinTestItem getResultItem(int resId) {
-		SkinTestItem skinTestItem = null;
-		switch (resId) {
-		case R.id.key_1:
-			skinTestItem = new SkinTestItem(1, "brand_1", "一线大牌", "一线大牌");
-			break;
-		case R.id.key_2:
-			skinTestItem = new SkinTestItem(2, "brand_2", "清新日韩", "清新日韩");
-			break;
-		case R.id.key_3:
-			skinTestItem = new SkinTestItem(3, "brand_3", "平价国货", "平价国货");
-			break;
-		case R.id.key_4:
-			skinTestItem = new SkinTestItem(4, "brand_4", "经典药妆", "经典药妆");
-			break;
-
-		default:
-			skinTestItem = new SkinTestItem(0, "", "", "");
-			break;
+		for (BrandOption option : OPTIONS) {
+			if (option.viewId == resId) {
+				return new SkinTestItem(option.number, option.key, option.name, option.name);
+			}
 		}
-		return skinTestItem;
+		return new SkinTestItem(0, "", "", "");
 	}
 	
 	@Override
 	protected void updateSelelctedBg() {
 		if (mSkinTestResult != null && mSkinTestResult.getBrandList() != null) {
 			for(SkinTestItem item: mSkinTestResult.getBrandList()) {
-				// Each key's last digit is the option number, for example "brand_2" gives 2.
-				updateBg(Integer.parseInt(item.getKey().substring(item.getKey().length() - 1)));
+				// The whole key is compared, so a key outside OPTIONS highlights nothing.
+				for (BrandOption option : OPTIONS) {
+					if (option.key.equals(item.getKey())) {
+						updateBg(option.number);
+					}
+				}
 			}
 		}
 
